The control that puts picked images into the editor still writes its click, scroll and image-loaded handling as bulky callbacks buried inside other methods. The image-loaded one is held in an untyped variable and keeps casting its source to a string, so the step that actually drives the image queue is hard to find and the compiler cannot check it properly. Bring these callbacks up to a clear, current style, so that each can be read on its own and is fully typed. Picking, inserting, image order and the final scroll must all behave exactly as they do today.

There are three callbacks here, and all of them are anonymous classes written where they are handed over. The click listener spends six lines on calling openPicker. The delayed Runnable wraps the scroll logic inside the branch that detects an empty queue. The Glide target sits in the URL branch of the loading code and holds the most important step of all: it scales the bitmap, inserts the span and moves on to the next source.

The last one is where the style really hurts. The variable is declared as a plain SimpleTarget while the object assigned to it is a SimpleTarget of Bitmap. Passing the raw type to into means an unchecked conversion, so the compiler cannot confirm that the target accepts what the asBitmap request delivers. The code is right today, but only because a reader checks it by eye.

The cast is the second symptom. The source arrives as a general object, and the URL branch casts it to String when building the span, twice when choosing how to load, and once more in each load call. Every one of those casts states the same fact. Settling it once, at the top of the branch, lets everything after it work with a String.

For the click listener a lambda is the obvious form, since it has one method and ignores its argument. After that nothing in the class needs the View import, because the only mentions of that type are the listener interface and its parameter. ViewParent remains in use by the scroll code, so that import stays.

For the delayed scroll I prefer a small private method passed as a method reference over a multi-line lambda. A lambda would drop the Runnable wrapper but leave the parent check nested inside the queue logic. With a named method, the empty-queue branch becomes a single postDelayed call with its 300 millisecond delay, and the scroll rule has a place for a comment saying when it runs.

SimpleTarget is a class and not a single-method interface, so a lambda is not available for the image callback. I could simply correct the variable's type and leave the anonymous body in place, which is the smallest repair. That still leaves the queue step buried between the type check and the load call, so I choose a private inner class, LoadedImageTarget, that takes the source as a String. It must be an inner class and not a static one, because it uses the context, the maximum width, insertSpan and removeAndLoadNext of the enclosing object.

The new target does not need the image type passed to it. It is created only in the branch where the type equals AreImageSpan.ImageType.URL, so it can hand that constant to removeAndLoadNext and the value is the same one the captured variable holds now. The source is also the same reference, only with a narrower static type, so pendingImages.remove sees an equal object and drops the same entry.

Take a queue of "a.png" and "b.png" loaded as URL images. Today, when the first bitmap arrives, it is scaled to imageMaxWidth, wrapped in an AreImageSpan with "a.png", inserted, and then "a.png" is removed and "b.png" is loaded. With the named target, the first instance holds "a.png" and performs the same four steps in the same order; a second instance is then created for "b.png". After that one completes the queue is empty and the scroll is posted.

For the scroll, suppose the editor is 1200 pixels high when the delay expires and its direct parent is a NestedScrollView. The present Runnable calls scrollTo with 0 and 1200, and so does the extracted method. If the parent is some other view group, both do nothing. What matters is that the parent and the height are still read when the callback runs, not when it is posted; reading them early would risk a height from before the last image is laid out.

A wrongly typed source deserves a check, because the cast moves. If someone passes the Integer 7 with the URL type, the present code builds the target and then fails with a ClassCastException while evaluating the isUrl condition. The new code fails with the same exception one step earlier, before a target exists. No request starts in either case and the caller gets the same kind of failure. A null source passes the cast both before and after, so whatever CommonUtils does with it is unaffected.

The choice between loading a string as it is and turning it into a Glide URL also stays. Both calls keep asBitmap, centerCrop and into, and only the repeated casts disappear. I considered merging the two branches into one load call on a general object, but that would select a different load overload for plain strings. It is probably equivalent, yet it has nothing to do with the callbacks, so I leave the branches alone.

One weakness I deliberately keep is that only the success callback advances the queue. When a URL image fails to load, nothing here moves on to the next source. Handling that would change what users see, so it does not belong in a change of style. The existing remark about it moves along with the callback, as does the one saying that the insert uses the selection at delivery time, since both stay true and are more useful beside a named class.

Lambdas and method references need Java 8 language support. The anonymous target already captures the source and type from the surrounding method with no local final copies just before it, so the module most likely compiles at that level already. The build settings are still worth confirming. The public methods keep their names and parameters, so nothing that calls this control has to be adapted, and the new members are all private.

A test should pin the queue behaviour, because that is what a slip would break. With insertImages given two URL sources and a stubbed loader, delivering the first bitmap should put one span in the editor carrying the first source and request the second; delivering the second should leave two spans and post one scroll. A further case should check that an editor outside a NestedScrollView is left unscrolled, and another that a click on the image view still opens the picker.

@@ -16,7 +16,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
-import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
@@ -98,12 +97,7 @@
     }
 
     public void bindClickListener(ImageView imageView) {
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPicker();
-            }
-        });
+        imageView.setOnClickListener(v -> openPicker());
     }
 
     private void openPicker() {
@@ -135,16 +129,7 @@
         pendingImages.remove(o);
         if (pendingImages.isEmpty()) {
             // load end
-            editText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewParent parent = editText.getParent();
-                    if (parent instanceof NestedScrollView) {
-                        NestedScrollView scrollView = (NestedScrollView) parent;
-                        scrollView.scrollTo(0, editText.getHeight());
-                    }
-                }
-            }, 300);
+            editText.postDelayed(this::scrollToEditorBottom, 300);
         } else {
             loadImage(pendingImages.get(0), type);
         }
@@ -154,25 +139,14 @@
         // URL sources must be Strings and RES sources Integers, or the casts throw. Any other type
         // inserts nothing and never advances the queue.
         if (type == AreImageSpan.ImageType.URL) {
-            SimpleTarget target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Runs when Glide delivers the bitmap, so the insert uses whatever selection
-                    // the editor has at that moment, not the one at request time.
-                    Bitmap bitmap1 = CommonUtils.scaleBitmap(resource, imageMaxWidth);
-                    AreImageSpan imageSpan = new AreImageSpan(context, bitmap1, (String) source);//规格重新设置一下，省得导致展示图片的时候太大
-                    insertSpan(imageSpan);
-                    // Only this success callback advances the queue for URL images; no failure
-                    // callback is overridden here.
-                    removeAndLoadNext(source, type);
-                }
-            };
+            String url = (String) source;
+            LoadedImageTarget target = new LoadedImageTarget(url);
             // Full URLs and local files load as they are; other strings are turned into a
             // GlideUrl by CommonUtils.
-            if (CommonUtils.isUrl((String) source) || CommonUtils.isLocalPath((String) source)) {
-                glideRequests.asBitmap().load((String) source).centerCrop().into(target);
+            if (CommonUtils.isUrl(url) || CommonUtils.isLocalPath(url)) {
+                glideRequests.asBitmap().load(url).centerCrop().into(target);
             } else {
-                glideRequests.asBitmap().load(CommonUtils.buildGlideUrl(editText.getContext(), (String) source)).centerCrop().into(target);
+                glideRequests.asBitmap().load(CommonUtils.buildGlideUrl(editText.getContext(), url)).centerCrop().into(target);
             }
         } else if (type == AreImageSpan.ImageType.RES) {
             // Resource images are inserted at once, so a list of resource ids is worked through by
@@ -180,6 +154,19 @@
             AreImageSpan streamSpan = new AreImageSpan(context, (int) source);
             insertSpan(streamSpan);
             removeAndLoadNext(source, type);
+        }
+    }
+
+    /**
+     * Scrolls an enclosing NestedScrollView to the bottom of the editor. The parent and the height
+     * are read when this runs, not when it is posted, so that the last inserted image has had time
+     * to be laid out. Does nothing when the editor's direct parent is any other view.
+     */
+    private void scrollToEditorBottom() {
+        ViewParent parent = editText.getParent();
+        if (parent instanceof NestedScrollView) {
+            NestedScrollView scrollView = (NestedScrollView) parent;
+            scrollView.scrollTo(0, editText.getHeight());
         }
     }
 
@@ -227,4 +214,31 @@
         }
     }
 
+    /**
+     * Receives the bitmap of one URL image, inserts it into the editor and then starts the next
+     * pending image.
+     */
+    private class LoadedImageTarget extends SimpleTarget<Bitmap> {
+
+        /**
+         * The source as it was queued; it is stored in the span and removed from the queue.
+         */
+        private final String source;
+
+        LoadedImageTarget(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+            // Runs when Glide delivers the bitmap, so the insert uses whatever selection
+            // the editor has at that moment, not the one at request time.
+            Bitmap scaledBitmap = CommonUtils.scaleBitmap(resource, imageMaxWidth);//规格重新设置一下，省得导致展示图片的时候太大
+            insertSpan(new AreImageSpan(context, scaledBitmap, source));
+            // Only this success callback advances the queue for URL images; no failure
+            // callback is overridden here.
+            removeAndLoadNext(source, AreImageSpan.ImageType.URL);
+        }
+    }
+
 }
